The date headers in the lazy schedule list give only one date a friendly name: the date that counts as tomorrow is titled "Na jutro" / "For tomorrow". Every other date, including the reference day itself, gets the generic "Na " / "For " prefix followed by a formatted date. Items due on the current day therefore sit under a plain date while the next day reads naturally. The header for the reference date should read "Na dziś" / "For today". Tomorrow and all other dates should keep the titles they have now.

Kind 4 of `ScreenComposable` draws a date header inside a lazy list. `state` is the header's date and `arg` is a second `LocalDate`. The body passes `arg` to `o0.w_2.w` and compares the result with `state` using `Intrinsics.areEqual`. On a match the title is the localized tomorrow phrase. Otherwise the code checks `state` for null and lets `E6.k` join the localized "Na " or "For " prefix with `DateFormats.formatDate(state)`. The title then goes to `Components.SectionHeader`.

Since the fixed phrase means tomorrow, `arg` acts as the reference day the list is built around, and `o0.w_2.w` probably yields the day after it. That leaves a gap. A header whose date equals the reference itself matches nothing special and falls to the generic branch. The most immediate group, the one for the current day, is labelled less clearly than the group after it.

I want one more named case: when `state` equals `arg`, the title becomes "Na dziś" / "For today" through the same `SchoolUtils.pickLocalized` call the other phrases use.

I considered putting the new comparison straight into the case 4 body as another nested `if`. The logic would then sit inside a composable branch between the skip check and `skipToGroupEnd`, where it can only be exercised by running composition. I would rather move the title choice into a small package-private static method that takes the header date and the reference date and returns the string. The case 4 body shrinks to one call that feeds `Components.SectionHeader`. A test can call the method directly without a composer. The other five kinds do not change, and their skip handling stays exactly as written.

Order matters in one corner. The tomorrow comparison stays first and the today comparison comes second. If `o0.w_2.w` ever returned a date equal to its input, the old result wins and the tomorrow phrase is kept. Null handling also stays as it is. `Intrinsics.areEqual` tolerates a null `state` in both comparisons. A null `state` against a non-null reference still reaches `Intrinsics.checkNotNull` before formatting and fails there as before. The formatted branch still uses the same prefix and the same `E6.k` join, so every date other than the reference gets the same text as before.

Here is a worked example. Take a reference of 2024-05-06 and assume `o0.w_2.w` gives 2024-05-07 for it. A header dated 2024-05-07 reads "For tomorrow" under both the current and the new lines. A header dated 2024-05-06 currently reads "For " joined with the formatted 2024-05-06. With the change it reads "For today", or "Na dziś" in Polish. A header dated 2024-05-09 gets the prefixed formatted date in both versions.

Callers are untouched. `ScheduleContent` already builds the kind 4 object with one date as `state` and another as `arg`, and the constructor and fields keep their shape. While here I document `arg` the way `state` is already documented: a `Function1`, `Function1`, `MutableState`, `MutableState`, `LocalDate` or `List` depending on kind. That records that kind 4's `arg` is the reference date the new case compares against. The class comment at the top describes kind 4 only as "a date header", so I extend that sentence to say the header names tomorrow and today, which keeps it accurate.

A test of the new helper should cover four cases: a date equal to the reference gives the today phrase, and the date `o0.w_2.w` returns gives the tomorrow phrase. An unrelated date gives the prefix joined with `DateFormats.formatDate`. A null date with a non-null reference still throws from the not-null check. Because `SchoolUtils.pickLocalized` decides the language, the test should assert against the same call's output rather than a hard-coded language.

@@ -2,7 +2,8 @@
  * Renders one of six composable bodies picked by kind. Each body receives a scope, a composer and
  * a changed-flags number. Kinds 0 and 1 draw settings content, and kind 2 draws a row of subject
  * chips. Kind 3, kind 4 and the default branch are lazy-list item bodies: schedule content, a date
- * header and a group header with a count. The meaning of state and arg depends on kind, so whoever
+ * header that names tomorrow and today, and a group header with a count. The meaning of state and
+ * arg depends on kind, so whoever
  * builds the object must pair each kind with matching objects or the casts in invoke fail.
  */
 package app.grades;
@@ -49,6 +50,10 @@
      * DueGroup.
      */
     public final Object state;
+    /**
+     * Cast per kind to a Function1, Function1, MutableState, MutableState, LocalDate or List. For
+     * kind 4 it is the reference date that the header date is compared against.
+     */
     public final Object arg;
 
     public ScreenComposable(Object state, int kind, Object arg) {
@@ -159,17 +164,7 @@
                 int intValue5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
-                    String title;
-                    // When state equals the date o0.w_2.w returns for arg, a fixed phrase is used.
-                    // Otherwise E6.k joins the prefix with the formatted state date.
-                    if (Intrinsics.areEqual((LocalDate) state, o0.w_2.w((LocalDate) arg))) {
-                        title = SchoolUtils.pickLocalized("Na jutro", "For tomorrow");
-                    } else {
-                        String prefix = SchoolUtils.pickLocalized("Na ", "For ");
-                        LocalDate date = (LocalDate) state;
-                        Intrinsics.checkNotNull(date);
-                        title = E6.k(prefix, DateFormats.formatDate(date));
-                    }
+                    String title = dateHeaderTitle((LocalDate) state, (LocalDate) arg);
                     Components.SectionHeader(title, null, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
@@ -191,4 +186,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the title of a kind 4 date header. When date equals the date o0.w_2.w returns for
+     * reference, the tomorrow phrase is used; when date equals reference itself, the today phrase is
+     * used. Otherwise E6.k joins the prefix with the formatted date.
+     */
+    static String dateHeaderTitle(LocalDate date, LocalDate reference) {
+        if (Intrinsics.areEqual(date, o0.w_2.w(reference))) {
+            return SchoolUtils.pickLocalized("Na jutro", "For tomorrow");
+        }
+        if (Intrinsics.areEqual(date, reference)) {
+            return SchoolUtils.pickLocalized("Na dziś", "For today");
+        }
+        String prefix = SchoolUtils.pickLocalized("Na ", "For ");
+        Intrinsics.checkNotNull(date);
+        return E6.k(prefix, DateFormats.formatDate(date));
+    }
 }
